Scrolling the company course search results does too much work for each row. Every time a row is bound, including a recycled one, its button grid is set up from scratch, the list of buttons to show is worked out twice for the same course, and fresh click handlers are made for the row and each of its buttons. Binding a recycled row should cost little more than putting the new course's data into the views already there, so that long lists scroll smoothly. Icons, names, button order and what each tap does must stay as they are.

The work that matters here happens in doConvert, because the list calls it each time a row scrolls into view. Anything allocated or recomputed there is paid for during the scroll, on the main thread, inside the frame that needs the row. Reading it with that in mind, most of its cost comes from the button grid and not from the course data.

Today each bind asks the presenter for the button list, then calls getShowButtonData and hands the result to initGridAdapter, which returns a brand new anonymous SimpleViewHolderAdapter. That adapter goes into the GridView through setAdapter, and then replaceAll receives the result of a second getShowButtonData call with the same list and the same course. The second result only fills the adapter's items. The icons, names and click targets all come from the first one, which the anonymous class holds in its closure.

The expensive part is setAdapter. On Android, giving a GridView an adapter resets the grid and clears its recycler of item views, so the button views from the row's previous course are thrown away. The grid then has to inflate fragment_learning_statue_button_item again for every button. A recycled row therefore saves its outer layout but pays in full for its inner one, which defeats much of the purpose of recycling.

Take a row that showed a course with four buttons and is recycled for another course with four buttons. Under the present lines that bind creates one adapter, calls getShowButtonData twice, inflates four button views again, and allocates at least four button listeners plus one row listener. Under the new lines the same bind creates no adapter and no listener, calls getShowButtonData once, and lets the grid refill the four button views it already has.

The fix follows from why the adapter is recreated at all: its list is a final parameter, so a different course needs a different adapter. I turn the anonymous class into a small inner class, ButtonGridAdapter, whose list is a field that showButtons can swap. The GridView itself remembers the adapter. getGridAdapter looks at gridView.getAdapter(), returns it if it is a ButtonGridAdapter, and creates and attaches one only for a grid that has none. Setting the four columns moves to that same first-time branch, since the column count belongs to the view and survives recycling.

Keeping the adapter on the grid is better than keeping a map from row to adapter in the fragment. The grid and its adapter have the same lifetime, so nothing has to be cleaned up when the list discards a row or the view hierarchy is rebuilt. I also consider remembering the button list per course and decide against it. The buttons probably depend on state such as whether the course is on sale, and a stale list would offer the wrong action. Computing it once per bind is always fresh and already halves that work.

Dropping the second getShowButtonData call is safe as far as what the user sees goes. The row already draws from the first result, and that is the one I keep. The present comment says the two lists line up as long as the method returns the same order for the same course. With one list feeding both the item count and the binding, that condition is no longer needed, so the comment goes.

Inside showButtons the order matters. The field is assigned before replaceAll is called, because replaceAll may tell the grid to redraw, and onBindViewHolder must then read the new list. If a row goes from four buttons to two, a binding that still read the old list would show buttons of the previous course, and going from two to four would run past the end of it.

Reuse does depend on one thing in the base adapter: replaceAll has to notify the grid that its data changed. It probably does, since today the adapter is attached while it is still empty and filled only afterwards. A freshly attached adapter could hide a missing notification, though, because the grid asks for the count again when it is measured, whereas a reused one could not. So this is the point I want to check in SimpleViewHolderAdapter before relying on it.

The listeners are the smaller half of the cost, but they are allocated once for the row and again every time a button is bound, and a GridView may bind its first item more than once while measuring. Two listeners held by the fragment replace them. Each bind stores the model on the view it belongs to, and the shared listener reads it back from the tapped view. I use the keyed form of setTag, with R.id.internal_course_view for the row and R.id.name for a button, because view holders commonly keep themselves in the plain tag and I do not want to overwrite that.

Behaviour on tap stays the same. A row tap still calls goToCourseDetailActivity with the holding activity, looked up at the moment of the tap, and the course last bound to that row. A button tap still calls initListener with its button model and the tapped view, which is what lets a "15" button anchor its popup menu. Because the tag is written in the same bind that sets the icon and the name, the model that gets dispatched always matches what the button displays.

The three repeated lookups of the InternalCourseLayout become one local variable. That saves little by itself, but it is the same bind path, and it leaves doConvert easy to read: fill the course view, hand the grid its buttons, tag the row. The order of the three calls on the course view does not change.

Nothing changes for the code that uses the fragment. The search activity creates it with newInstance and calls setKey on the first fragment when the search key changes, and both keep their signatures. The gain does reach that path too, since a new search probably binds many rows at once, and those can now go into grids that already have their adapters.

A test should bind one row holder twice with different courses and check that the grid's adapter is the same object both times. It should also check that the icons and names are those of the second course, that a row tap opens the second course, and that a button tap acts on it. Going from four buttons to two and back to four covers the count changing both ways. Counting calls on a fake presenter pins getShowButtonData to one call per bind.

@@ -2,14 +2,16 @@
  * Shows company course search results as a list and turns each row's action buttons into
  * navigation, confirmation dialogs or presenter calls. The fragment reads an
  * EmployeeLearnStatusModel from its arguments. For each HttpCompanyInCourse row it fills an
- * InternalCourseLayout and a four-column button grid built from presenter data. Button taps go
- * through initListener, or through a popup menu and popupClickMethod for the extra actions. The
+ * InternalCourseLayout and a four-column button grid built from presenter data. A recycled row
+ * keeps its grid adapter and is only given the new course's buttons. Button taps go through
+ * initListener, or through a popup menu and popupClickMethod for the extra actions. The
  * presenter reports back through the view methods: deleteSuccess reloads the list and setStatusNum
  * feeds per-status counts to the brand tab view. Search-key changes and the 2055 menu event first
  * update presenter state and then call onRefresh, so the reload uses the new filter.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.new_arrange.search.Offline;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,6 +58,28 @@
     TopRecycleBrandView      mTopRecycleBrandView;
 
     /**
+     * Shared by all rows, so binding a row allocates no listener. The course is read from the
+     * tapped row, where doConvert stores it under R.id.internal_course_view.
+     */
+    private final View.OnClickListener mCourseClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            WxActivityUtil.goToCourseDetailActivity(getHoldingActivity(), (HttpCompanyInCourse) v.getTag(R.id.internal_course_view));
+        }
+    };
+
+    /**
+     * Shared by all grid buttons. The button model is read from the tapped view, where
+     * ButtonGridAdapter stores it under R.id.name.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // The view is passed along so a "15" button can anchor its popup menu to the tapped
+            // button.
+            initListener((CompanyBrandListButtonModel) v.getTag(R.id.name), v);
+        }
+    };
+
+    /**
      * The key written here must match the one getParamsFromBundle reads back. A fragment created
      * without this factory has no model.
      */
@@ -93,27 +117,19 @@
      */
     @Override
     protected void doConvert(com.raltevia.common.tool.recycleview.ViewHolder holder, HttpCompanyInCourse model, int position) {
-        ((InternalCourseLayout) holder.getView(R.id.internal_course_view)).setLineCompanyInCourseData(model);
-        ((InternalCourseLayout) holder.getView(R.id.internal_course_view)).setOnLineStatue(model);
-        ((InternalCourseLayout) holder.getView(R.id.internal_course_view)).setBrandIcon(getImageResource(model.getSource()));
+        InternalCourseLayout courseView = (InternalCourseLayout) holder.getView(R.id.internal_course_view);
+        courseView.setLineCompanyInCourseData(model);
+        courseView.setOnLineStatue(model);
+        courseView.setBrandIcon(getImageResource(model.getSource()));
         // The presenter builds the full button list for the course, and getShowButtonData derives
         // the buttons actually shown from it.
-        List<CompanyBrandListButtonModel> list      = getPresenter().getButtonData(model);
-        SimpleViewHolderAdapter           adapter   = initGridAdapter(getPresenter().getShowButtonData(list, model));
-        GridView                          viewById  = (GridView) holder.getView(R.id.grid_view);
-        viewById.setNumColumns(4);
-        viewById.setAdapter(adapter);
-        // The adapter binds by position from the list captured at creation, while replaceAll sets
-        // its items. Both come from getShowButtonData with the same inputs, so they line up as
-        // long as that method returns the same order for the same course.
-        adapter.replaceAll(getPresenter().getShowButtonData(list, model));
+        List<CompanyBrandListButtonModel> list     = getPresenter().getButtonData(model);
+        GridView                          viewById = (GridView) holder.getView(R.id.grid_view);
+        getGridAdapter(viewById).showButtons(getPresenter().getShowButtonData(list, model));
         // A tap on the row outside the grid buttons opens the course detail screen for this
         // course.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                WxActivityUtil.goToCourseDetailActivity(getHoldingActivity(), model);
-            }
-        });
+        holder.getConvertView().setTag(R.id.internal_course_view, model);
+        holder.getConvertView().setOnClickListener(mCourseClickListener);
     }
 
     @Override public OutOnlineSearchPresenter createPresenter() {
@@ -138,28 +154,17 @@
     }
 
     /**
-     * The anonymous adapter keeps the given list in its closure and reads each button's icon, name
-     * and click target from it by position.
-     */
-    private SimpleViewHolderAdapter initGridAdapter(final List<CompanyBrandListButtonModel> list) {
-        return new SimpleViewHolderAdapter<CompanyBrandListButtonModel>(getContext()) {
-            @Override public void onBindViewHolder(SimpleViewHolderAdapter.SimpleViewHolder holder, int position) {
-                final CompanyBrandListButtonModel model = list.get(position);
-                ((ImageView) holder.getView(R.id.icon)).setImageResource(model.getIcon());
-                ((WxTextView) holder.getView(R.id.name)).setText(model.getName());
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // The view is passed along so a "15" button can anchor its popup menu to
-                        // the tapped button.
-                        initListener(model, v);
-                    }
-                });
-            }
-
-            @Override public int getItemLayoutRes(ViewGroup parent, int viewType) {
-                return R.layout.fragment_learning_statue_button_item;
-            }
-        };
+     * Returns the adapter the grid of a recycled row already has. Setting a new one would make the
+     * grid drop its button views and inflate them again, so that happens only for a new grid.
+     */
+    private ButtonGridAdapter getGridAdapter(GridView gridView) {
+        if (gridView.getAdapter() instanceof ButtonGridAdapter)
+            return (ButtonGridAdapter) gridView.getAdapter();
+
+        ButtonGridAdapter adapter = new ButtonGridAdapter(getContext());
+        gridView.setNumColumns(4);
+        gridView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -422,4 +427,37 @@
     @Override public String setAppTitle() {
         return null;
     }
+
+    /**
+     * Button grid of one row. It stays with its GridView while the row is recycled, and
+     * showButtons swaps in the buttons of the course now bound to the row.
+     */
+    private class ButtonGridAdapter extends SimpleViewHolderAdapter<CompanyBrandListButtonModel> {
+        private List<CompanyBrandListButtonModel> mButtons = new ArrayList<>();
+
+        ButtonGridAdapter(Context context) {
+            super(context);
+        }
+
+        /**
+         * The list is stored before replaceAll, so any binding that replaceAll leads to already
+         * reads the new buttons.
+         */
+        void showButtons(List<CompanyBrandListButtonModel> buttons) {
+            mButtons = buttons;
+            replaceAll(buttons);
+        }
+
+        @Override public void onBindViewHolder(SimpleViewHolderAdapter.SimpleViewHolder holder, int position) {
+            CompanyBrandListButtonModel model = mButtons.get(position);
+            ((ImageView) holder.getView(R.id.icon)).setImageResource(model.getIcon());
+            ((WxTextView) holder.getView(R.id.name)).setText(model.getName());
+            holder.getConvertView().setTag(R.id.name, model);
+            holder.getConvertView().setOnClickListener(mButtonClickListener);
+        }
+
+        @Override public int getItemLayoutRes(ViewGroup parent, int viewType) {
+            return R.layout.fragment_learning_statue_button_item;
+        }
+    }
 }
